One test currently checks grading for all seven exercise types in a single sequence. The first failed assertion therefore hides the results for every later type, and the test name does not say which type broke. Coverage is also uneven. Only multiple choice is checked against an answer of the wrong kind, the fill-in-the-blank exercise has no rejected answer at all, and true/false is only tried with a true statement. Each exercise type should pass or fail on its own and have accepted, rejected and wrong-kind answers covered. No existing check should be lost.

The method eachExerciseTypeGradesItsOwnAnswerKind builds a MultipleChoice, a FillBlank, a WordOrder, a MatchPairs, a TrueFalse, a TypeAnswer and an OpenAnswer one after the other, and calls isCorrect on each. An assertion that fails throws, so the method ends there. If the multiple choice check breaks, nothing is learned about the six types after it. The report also carries the same method name whichever type is at fault.

The name promises that each type grades its own answer kind, but the assertions support that for one type only. MultipleChoice is given UserAnswer.Text("cat"), whose text equals the correct option, and must reject it. The other six types only ever receive the kind they expect. If one of them started to accept a foreign kind, this method would still pass.

There are gaps inside the expected kinds too. FillBlank is given " Have " and must accept it, and its solutionText is compared, but no answer is ever required to be wrong. A grader that returned true for every Text would satisfy those lines. With the new check on UserAnswer.Text("has"), that same grader returns true where false is required, so the test fails. "has" is the useful value here because it is the other option offered for the blank, and so the mistake a pupil would actually make.

TrueFalse has a subtler gap. The only statement is built with answer = true, so Bool(true) must be correct and Bool(false) must be wrong. A grader that ignored the exercise and simply returned the boolean it was given would produce true and false, exactly as required. I want a second statement with answer = false. For that one Bool(false) must be correct, whereas the careless grader returns false and fails. The opposite check, that Bool(true) is wrong there, completes the pair.

I prefer one test method per exercise type to keeping the long method and adding messages to its assertions. Messages would name the type that failed, but the later types would still not run. The blocks already share no variables, since each one declares its own exercise and uses only that, so the method can be divided at the existing boundaries without any common setup. The name eachExerciseTypeGradesItsOwnAnswerKind disappears as a result. That should matter only to someone who selects this test by name, which is unlikely but worth checking in any build configuration.

I also considered a helper that would feed every foreign kind to every exercise. It would be more exhaustive, but its values would be arbitrary, and most of them would be wrong whatever their kind. The existing Text("cat") check follows a better idea: the answer holds content that looks right, so only its kind can make it wrong. I keep to that idea and write the assertions directly, in the same style as the ones already there.

The wrong-kind values follow from each exercise. For MultipleChoice with answer = 1, Matched(1) carries the same number, but as a count of mistakes. For FillBlank, Choice(0) points at "have" in the option list, and Words(listOf("have")) holds the right word in a list. WordOrder gets Text("I like tea."), MatchPairs gets Choice(0), whose number would mean no mistakes if it were a Matched, and TrueFalse gets Text("true"). TypeAnswer gets the words "a" and "cat", and OpenAnswer gets the single word "Paris", again as Words.

WordOrder and TypeAnswer deserve one more look at ordinary answers. For WordOrder the only wrong answer today is a reordering of all three words, so a comparison that stopped at the shorter list would go unnoticed. Given "I" and "like", such a comparison would find no difference and return true, while the new check requires false. The same applies to an answer with an extra "tea" at the end. For TypeAnswer, only "a cat" is exercised through "A cat!", so I also want plain "cat", the first entry of the accepted list, to be correct.

One assumption remains. isCorrect is defined elsewhere, and I infer from the existing MultipleChoice comment, which speaks of an answer of the wrong kind in general terms, that every type rejects foreign kinds. That is probably how it behaves, but the new tests have to be run to confirm it. If one of them fails, the grading code needs a closer look before the assertion is changed. I avoid near misses in spelling such as "chat" for "cat", because these lines do not say whether a small typing error is tolerated.

Every existing assertion stays with its value and its expected result, and the comments that explain them remain true. The new checks need nothing beyond the exercise classes, the UserAnswer kinds and the assertions that these lines already use, so no import changes. Nothing outside the tests is affected.

@@ -41,42 +41,81 @@
         assertEquals("-4", normalize("−4"))
     }
 
-    @Test fun eachExerciseTypeGradesItsOwnAnswerKind() {
+    @Test fun multipleChoiceAcceptsOnlyTheRightIndex() {
         val mcq = MultipleChoice("Choisis", "chat ?", listOf("dog", "cat"), answer = 1)
         assertTrue(mcq.isCorrect(UserAnswer.Choice(1)))
         assertFalse(mcq.isCorrect(UserAnswer.Choice(0)))
         // An answer of the wrong kind is marked wrong, even when its text matches the correct
         // option.
         assertFalse(mcq.isCorrect(UserAnswer.Text("cat")))
+        // Here the number equals the right index, but it is a count of mistakes.
+        assertFalse(mcq.isCorrect(UserAnswer.Matched(1)))
+    }
 
+    @Test fun fillBlankAcceptsOnlyTheMissingWord() {
         val fill = FillBlank("I ___ a cat.", listOf("have", "has"), "have")
         // Spaces and letter case are ignored when checking the blank.
         assertTrue(fill.isCorrect(UserAnswer.Text(" Have ")))
+        // The other option offered for the blank is wrong.
+        assertFalse(fill.isCorrect(UserAnswer.Text("has")))
+        // The blank is answered with text. The index of the right option and a list holding the
+        // right word are both the wrong kind.
+        assertFalse(fill.isCorrect(UserAnswer.Choice(0)))
+        assertFalse(fill.isCorrect(UserAnswer.Words(listOf("have"))))
         assertEquals("I have a cat.", fill.solutionText())
+    }
 
+    @Test fun wordOrderAcceptsOnlyTheCompleteSequence() {
         val order = WordOrder("Remets dans l'ordre", null, listOf("I", "like", "tea."))
         // The words are compared after the same normalisation, so a different case and the missing
         // final period still match. A different order is wrong.
         assertTrue(order.isCorrect(UserAnswer.Words(listOf("i", "like", "tea"))))
         assertFalse(order.isCorrect(UserAnswer.Words(listOf("tea", "like", "I"))))
+        // A missing word or an extra one is wrong, even when the other words are in order.
+        assertFalse(order.isCorrect(UserAnswer.Words(listOf("I", "like"))))
+        assertFalse(order.isCorrect(UserAnswer.Words(listOf("I", "like", "tea", "tea"))))
+        // The right sentence given as one text is the wrong kind of answer.
+        assertFalse(order.isCorrect(UserAnswer.Text("I like tea.")))
+    }
 
+    @Test fun matchPairsAcceptsOnlyZeroMistakes() {
         val pairs = MatchPairs(listOf("cat" to "chat", "dog" to "chien"))
         // Matched carries a count of mistakes, so 0 is correct and 1 is wrong.
         assertTrue(pairs.isCorrect(UserAnswer.Matched(0)))
         assertFalse(pairs.isCorrect(UserAnswer.Matched(1)))
+        // A 0 that is an option index does not mean "no mistakes".
+        assertFalse(pairs.isCorrect(UserAnswer.Choice(0)))
+    }
 
+    @Test fun trueFalseComparesWithTheStatementsOwnAnswer() {
         val tf = TrueFalse("Paris est en France.", answer = true)
         assertTrue(tf.isCorrect(UserAnswer.Bool(true)))
         assertFalse(tf.isCorrect(UserAnswer.Bool(false)))
+        // The word "true" as text is the wrong kind of answer.
+        assertFalse(tf.isCorrect(UserAnswer.Text("true")))
 
+        // For a false statement the two results are swapped.
+        val wrongStatement = TrueFalse("Londres est en France.", answer = false)
+        assertTrue(wrongStatement.isCorrect(UserAnswer.Bool(false)))
+        assertFalse(wrongStatement.isCorrect(UserAnswer.Bool(true)))
+    }
+
+    @Test fun typeAnswerAcceptsAnyListedAnswer() {
         val typed = TypeAnswer("Traduis", "chat", listOf("cat", "a cat"))
         // Any accepted answer may match. "A cat!" normalises to "a cat".
         assertTrue(typed.isCorrect(UserAnswer.Text("A cat!")))
+        assertTrue(typed.isCorrect(UserAnswer.Text("cat")))
         assertFalse(typed.isCorrect(UserAnswer.Text("dog")))
+        // An accepted answer split into words is the wrong kind of answer.
+        assertFalse(typed.isCorrect(UserAnswer.Words(listOf("a", "cat"))))
+    }
 
+    @Test fun openAnswerAcceptsOnlyTheExpectedText() {
         val open = OpenAnswer("Réponds", "Capitale ?", "Paris")
         assertTrue(open.isCorrect(UserAnswer.Text("paris.")))
         assertFalse(open.isCorrect(UserAnswer.Text("Lyon")))
+        // The expected word inside a list is the wrong kind of answer.
+        assertFalse(open.isCorrect(UserAnswer.Words(listOf("Paris"))))
     }
 
     @Test fun answerTextShowsOptionLabelOrOneBasedNumber() {
